This class registers twenty payloads that only the server sends and nine that only the client sends. The one record of which payload goes in which direction is that call sequence, plus a header comment whose counts can drift. Nothing else in the mod can ask, for example, whether a payload is client-bound before sending it, and a test cannot check the split.

After payload registration has run, other code should be able to get the ids of the client-bound and server-bound payloads, in registration order. Registration itself, the version string and the wire format must stay as they are.

Today onRegisterPayloads takes a registrar for version "1" and makes twenty playToClient calls, then nine playToServer calls. Each call pairs a payload's TYPE with its STREAM_CODEC and a lambda that forwards to handleClient or handleServer. The direction of each payload is decided there and then passed straight into the NeoForge registrar, which the class never keeps. Outside that method the only statement of the split is the header comment giving the counts twenty and nine. Nothing checks that comment, and it will go stale as soon as someone adds a payload and forgets to update it.

What I want is small. Once registration has run, the class should expose two read-only lists of payload ids, one for client-bound payloads and one for server-bound ones, in the order they were registered. Code that is about to send something can then check which side a payload belongs to. A test can pin down the counts and confirm that no id sits in both lists. The header comment can also point at real data rather than standing alone.

The ids have to be recorded at the same spot where the direction is chosen, or the record can drift just like the comment. One option the code suggests is to write two accessor methods that return fixed lists of the TYPE constants. That copies all twenty-nine names a second time, which is the same drift problem in a new form, so I reject it. A second option is to replace each registrar.playToClient and playToServer call with a helper that takes the type, the codec and the handler, records the id and then registers. That helper would have to repeat NeoForge's generic signature, including the StreamCodec bound on RegistryFriendlyByteBuf and the IPayloadHandler type, and it would pull in several imports that have nothing to do with recording ids.

A smaller way works. I add two private generic methods, clientbound and serverbound. Each takes a CustomPacketPayload.Type<T>, appends type.id() to the matching list, and returns the same type unchanged. Every registration line wraps its TYPE argument in one of them, for example registrar.playToClient(clientbound(BoolDataSyncPacket.TYPE), BoolDataSyncPacket.STREAM_CODEC, and so on. T is inferred from the argument, so the call to the registrar has the same types as before. The codec and the handler lambda are untouched, so each handler line stays as it is. Because clientbound only appears inside the playToClient group and serverbound only inside the playToServer group, a glance at a line shows whether its wrapper matches the direction.

The recorded id is whatever the payload's own TYPE record carries. That is the same ResourceLocation that identifies the payload on the wire, so the lists need no naming scheme of their own. The storage is two private static ArrayLists of ResourceLocation. The public accessors, clientboundPayloadIds and serverboundPayloadIds, return Collections.unmodifiableList views of them, so callers cannot add or remove entries. I use lists rather than sets because registration order is worth keeping for diagnostics and contains still works. The registrar already throws on a duplicate TYPE, so a list never ends up holding the same id twice in a run that completes.

On edge cases: before RegisterPayloadHandlersEvent fires, both lists are empty, and the accessor javadoc says so. RegisterPayloadHandlersEvent fires once during startup. Even so, I clear both lists right after creating the registrar, so that if the listener ever did run again the lists would describe that run and not a merge of two. If playToClient throws because a TYPE is registered twice, clientbound has already recorded the id by then, because the argument is evaluated first. Startup fails in that case anyway, so nothing could read the inconsistent list. Writes happen only inside the event, and reads are expected afterwards, once the game is running. Callers should not read the lists during mod loading, and I state in the javadoc that they are filled when the event fires.

Some things must not move. The version string "1" and every codec keep their values, so clients and servers of the current build negotiate exactly as they do now. register keeps its signature and still only adds the listener, so the existing call CIVPacketHandler.register(modEventBus) in the core mod class compiles and behaves the same. The order of the twenty-nine registrations is also kept, which makes list order equal source order. The header comment gains a sentence about the recorded ids, and the onRegisterPayloads javadoc notes that each id is recorded under its direction. That keeps the docs in step with the code.

Imports follow from this. The change needs ArrayList, Collections and List from java.util, CustomPacketPayload for the Type parameter of the helpers, and ResourceLocation for the element type. Type.id() is the record accessor on CustomPacketPayload.Type, and no other API is needed.

Here is an example. Today, once startup finishes, the only thing the program knows about BoolDataSyncPacket's direction lives inside NeoForge's registration state, which this class never reads back. With the new lines, clientboundPayloadIds() returns a list of twenty ids. Its first entry is BoolDataSyncPacket.TYPE.id() and its last is BlackMarketProbabilityPacket.TYPE.id(). serverboundPayloadIds() returns nine ids, starting with CompassAppSyncPacket.TYPE.id() and ending with ArcadeCollateralActionPacket.TYPE.id(). Asking serverboundPayloadIds().contains(HallOfFamePacket.TYPE.id()) gives false, while the same question about RequestHallOfFameRecordsPacket.TYPE.id() gives true. Called before the event, both accessors return empty lists.

A test should fire onRegisterPayloads through a real or stub registrar and then check four things. The client-bound list has twenty entries and the server-bound list has nine. The two lists share no id. Each list has no duplicates. Calling add on either returned list throws UnsupportedOperationException. A second test should check that the lists are empty before the event. That would catch anyone filling them at class initialisation, where they could drift from what is actually registered.

@@ -5,9 +5,17 @@
  * as server-to-client and nine as client-to-server, and the direction decides whether handleClient
  * or handleServer is the method reached. Each handler receives the decoded record plus an
  * IPayloadContext that gives it the sending player and a way to queue work on the main thread.
+ * The ids of both groups are recorded, in registration order, so other code can ask which payloads
+ * travel in which direction once registration has run.
  */
 package com.garlania.civ.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -16,6 +24,10 @@
  * Holds only static registration code; the private constructor keeps it from being instantiated.
  */
 public final class CIVPacketHandler {
+    // Filled while RegisterPayloadHandlersEvent runs; read-only views are handed out below.
+    private static final List<ResourceLocation> CLIENTBOUND_IDS = new ArrayList<>();
+    private static final List<ResourceLocation> SERVERBOUND_IDS = new ArrayList<>();
+
     private CIVPacketHandler() {
     }
 
@@ -29,79 +41,115 @@
     }
 
     /**
+     * Ids of the payloads the server sends to the client, in registration order. The list is
+     * filled when RegisterPayloadHandlersEvent fires and is empty before that.
+     */
+    public static List<ResourceLocation> clientboundPayloadIds() {
+        return Collections.unmodifiableList(CLIENTBOUND_IDS);
+    }
+
+    /**
+     * Ids of the payloads the client sends to the server, in registration order. The list is
+     * filled when RegisterPayloadHandlersEvent fires and is empty before that.
+     */
+    public static List<ResourceLocation> serverboundPayloadIds() {
+        return Collections.unmodifiableList(SERVERBOUND_IDS);
+    }
+
+    /**
      * Each registration ties together three things: the TYPE resource location that identifies the
      * payload on the wire, the codec that turns bytes into the record, and the lambda that is
      * called with the decoded record. Registering the same TYPE twice makes the registrar throw,
-     * so every payload class needs its own id.
+     * so every payload class needs its own id. Each id is also recorded under its direction as it
+     * is registered.
      */
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // The version string is compared with the other side's during connection negotiation. A
         // client and server built with different values get their channel rejected, which is why
         // this string matters whenever any codec below changes its wire format.
         PayloadRegistrar registrar = event.registrar("1");
+        // The lists describe this registration only, even if the event were ever delivered again.
+        CLIENTBOUND_IDS.clear();
+        SERVERBOUND_IDS.clear();
         // From here on the payloads are playToClient: the server encodes and sends them, and only
         // the client decodes them and runs handleClient. The registration accepts them in the
         // server-to-client direction only.
-        registrar.playToClient(BoolDataSyncPacket.TYPE, BoolDataSyncPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(BoolDataSyncPacket.TYPE), BoolDataSyncPacket.STREAM_CODEC,
                 (packet, context) -> BoolDataSyncPacket.handleClient(packet, context));
-        registrar.playToClient(PlayerDataSyncPacket.TYPE, PlayerDataSyncPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(PlayerDataSyncPacket.TYPE), PlayerDataSyncPacket.STREAM_CODEC,
                 (packet, context) -> PlayerDataSyncPacket.handleClient(packet, context));
-        registrar.playToClient(StoryCameraFocusPacket.TYPE, StoryCameraFocusPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(StoryCameraFocusPacket.TYPE), StoryCameraFocusPacket.STREAM_CODEC,
                 (packet, context) -> StoryCameraFocusPacket.handleClient(packet, context));
-        registrar.playToClient(StoryCameraPositionFocusPacket.TYPE, StoryCameraPositionFocusPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(StoryCameraPositionFocusPacket.TYPE), StoryCameraPositionFocusPacket.STREAM_CODEC,
                 (packet, context) -> StoryCameraPositionFocusPacket.handleClient(packet, context));
-        registrar.playToClient(StoryBattleActorVisibilityPacket.TYPE, StoryBattleActorVisibilityPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(StoryBattleActorVisibilityPacket.TYPE), StoryBattleActorVisibilityPacket.STREAM_CODEC,
                 (packet, context) -> StoryBattleActorVisibilityPacket.handleClient(packet, context));
-        registrar.playToClient(LapilazWaypointsPacket.TYPE, LapilazWaypointsPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(LapilazWaypointsPacket.TYPE), LapilazWaypointsPacket.STREAM_CODEC,
                 (packet, context) -> LapilazWaypointsPacket.handleClient(packet, context));
-        registrar.playToClient(RaidDenDiscoveredPacket.TYPE, RaidDenDiscoveredPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(RaidDenDiscoveredPacket.TYPE), RaidDenDiscoveredPacket.STREAM_CODEC,
                 (packet, context) -> RaidDenDiscoveredPacket.handleClient(packet, context));
-        registrar.playToClient(GuideCompletionRewardPacket.TYPE, GuideCompletionRewardPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(GuideCompletionRewardPacket.TYPE), GuideCompletionRewardPacket.STREAM_CODEC,
                 (packet, context) -> GuideCompletionRewardPacket.handleClient(packet, context));
-        registrar.playToClient(AutoQuestTrackingPacket.TYPE, AutoQuestTrackingPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(AutoQuestTrackingPacket.TYPE), AutoQuestTrackingPacket.STREAM_CODEC,
                 (packet, context) -> AutoQuestTrackingPacket.handleClient(packet, context));
-        registrar.playToClient(NpcEmotePacket.TYPE, NpcEmotePacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(NpcEmotePacket.TYPE), NpcEmotePacket.STREAM_CODEC,
                 (packet, context) -> NpcEmotePacket.handleClient(packet, context));
-        registrar.playToClient(HallOfFamePacket.TYPE, HallOfFamePacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(HallOfFamePacket.TYPE), HallOfFamePacket.STREAM_CODEC,
                 (packet, context) -> HallOfFamePacket.handleClient(packet, context));
-        registrar.playToClient(HallOfFameRecordsPacket.TYPE, HallOfFameRecordsPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(HallOfFameRecordsPacket.TYPE), HallOfFameRecordsPacket.STREAM_CODEC,
                 (packet, context) -> HallOfFameRecordsPacket.handleClient(packet, context));
-        registrar.playToClient(OpenBattleTowerUnionPacket.TYPE, OpenBattleTowerUnionPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(OpenBattleTowerUnionPacket.TYPE), OpenBattleTowerUnionPacket.STREAM_CODEC,
                 (packet, context) -> OpenBattleTowerUnionPacket.handleClient(packet, context));
-        registrar.playToClient(LegendaryQuestPanelPacket.TYPE, LegendaryQuestPanelPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(LegendaryQuestPanelPacket.TYPE), LegendaryQuestPanelPacket.STREAM_CODEC,
                 (packet, context) -> LegendaryQuestPanelPacket.handleClient(packet, context));
-        registrar.playToClient(LegendaryCrisisWeatherPacket.TYPE, LegendaryCrisisWeatherPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(LegendaryCrisisWeatherPacket.TYPE), LegendaryCrisisWeatherPacket.STREAM_CODEC,
                 (packet, context) -> LegendaryCrisisWeatherPacket.handleClient(packet, context));
-        registrar.playToClient(InnSleepTransitionPacket.TYPE, InnSleepTransitionPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(InnSleepTransitionPacket.TYPE), InnSleepTransitionPacket.STREAM_CODEC,
                 (packet, context) -> InnSleepTransitionPacket.handleClient(packet, context));
-        registrar.playToClient(LevelCapUnlockedPacket.TYPE, LevelCapUnlockedPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(LevelCapUnlockedPacket.TYPE), LevelCapUnlockedPacket.STREAM_CODEC,
                 (packet, context) -> LevelCapUnlockedPacket.handleClient(packet, context));
-        registrar.playToClient(AdventureQuestAcceptedPacket.TYPE, AdventureQuestAcceptedPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(AdventureQuestAcceptedPacket.TYPE), AdventureQuestAcceptedPacket.STREAM_CODEC,
                 (packet, context) -> AdventureQuestAcceptedPacket.handleClient(packet, context));
-        registrar.playToClient(ArcadeCollateralStatePacket.TYPE, ArcadeCollateralStatePacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(ArcadeCollateralStatePacket.TYPE), ArcadeCollateralStatePacket.STREAM_CODEC,
                 (packet, context) -> ArcadeCollateralStatePacket.handleClient(packet, context));
-        registrar.playToClient(BlackMarketProbabilityPacket.TYPE, BlackMarketProbabilityPacket.STREAM_CODEC,
+        registrar.playToClient(clientbound(BlackMarketProbabilityPacket.TYPE), BlackMarketProbabilityPacket.STREAM_CODEC,
                 (packet, context) -> BlackMarketProbabilityPacket.handleClient(packet, context));
         // From here on the payloads are playToServer: the client sends them and handleServer runs
         // on the server. Everything they carry comes from the client, which is why, for example,
         // CompassAppSyncPacket checks the player's unlock flags before acting.
-        registrar.playToServer(CompassAppSyncPacket.TYPE, CompassAppSyncPacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(CompassAppSyncPacket.TYPE), CompassAppSyncPacket.STREAM_CODEC,
                 (packet, context) -> CompassAppSyncPacket.handleServer(packet, context));
-        registrar.playToServer(RetriggerProloguePacket.TYPE, RetriggerProloguePacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(RetriggerProloguePacket.TYPE), RetriggerProloguePacket.STREAM_CODEC,
                 (packet, context) -> RetriggerProloguePacket.handleServer(packet, context));
-        registrar.playToServer(UltraSpaceTeleportPacket.TYPE, UltraSpaceTeleportPacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(UltraSpaceTeleportPacket.TYPE), UltraSpaceTeleportPacket.STREAM_CODEC,
                 (packet, context) -> UltraSpaceTeleportPacket.handleServer(packet, context));
-        registrar.playToServer(ClaimGuideCompletionRewardsPacket.TYPE, ClaimGuideCompletionRewardsPacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(ClaimGuideCompletionRewardsPacket.TYPE), ClaimGuideCompletionRewardsPacket.STREAM_CODEC,
                 (packet, context) -> ClaimGuideCompletionRewardsPacket.handleServer(packet, context));
-        registrar.playToServer(AcceptLegendaryQuestPacket.TYPE, AcceptLegendaryQuestPacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(AcceptLegendaryQuestPacket.TYPE), AcceptLegendaryQuestPacket.STREAM_CODEC,
                 (packet, context) -> AcceptLegendaryQuestPacket.handleServer(packet, context));
-        registrar.playToServer(PlayerTimeZonePacket.TYPE, PlayerTimeZonePacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(PlayerTimeZonePacket.TYPE), PlayerTimeZonePacket.STREAM_CODEC,
                 (packet, context) -> PlayerTimeZonePacket.handleServer(packet, context));
-        registrar.playToServer(RequestHallOfFameRecordsPacket.TYPE, RequestHallOfFameRecordsPacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(RequestHallOfFameRecordsPacket.TYPE), RequestHallOfFameRecordsPacket.STREAM_CODEC,
                 (packet, context) -> RequestHallOfFameRecordsPacket.handleServer(packet, context));
-        registrar.playToServer(StoryDimensionTeleportPacket.TYPE, StoryDimensionTeleportPacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(StoryDimensionTeleportPacket.TYPE), StoryDimensionTeleportPacket.STREAM_CODEC,
                 (packet, context) -> StoryDimensionTeleportPacket.handleServer(packet, context));
-        registrar.playToServer(ArcadeCollateralActionPacket.TYPE, ArcadeCollateralActionPacket.STREAM_CODEC,
+        registrar.playToServer(serverbound(ArcadeCollateralActionPacket.TYPE), ArcadeCollateralActionPacket.STREAM_CODEC,
                 (packet, context) -> ArcadeCollateralActionPacket.handleServer(packet, context));
     }
+
+    /**
+     * Records the id as server-to-client and hands the type back unchanged for the registrar.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> clientbound(CustomPacketPayload.Type<T> type) {
+        CLIENTBOUND_IDS.add(type.id());
+        return type;
+    }
+
+    /**
+     * Records the id as client-to-server and hands the type back unchanged for the registrar.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> serverbound(CustomPacketPayload.Type<T> type) {
+        SERVERBOUND_IDS.add(type.id());
+        return type;
+    }
 }
